The cycling tests each set the cycle time by typing into the settings field and ticking Cycling in their own way. Only one of them checks that the typed time took effect, and only after the counting is already done. If the field text were not picked up, the other tests would quietly run at some other cycle time. Cycling should start in one shared way that confirms the chosen time is in force before the test goes on. Cycling with registers that have no statement is also untested: such registers should keep their values.

Three tests in this class start cycling by hand. Each one sets `cycleTimeField` to a string on the event thread, looks up the Cycling box and clicks it. `cyclingCountsUpAndWrapsAndLocksEditing` is the only one that checks `MainFrame.getSettings().getCycleTime()`, and it does so after waiting for the register to reach 11 and wrap to 0. `cyclingStopsWithTheReasonWhenAStatementReadsAMissingRegister` and `eachCycleReadsTheValuesFromBeforeIt` never check the cycle time at all.

The last test depends on it most. It picks 0.5 s so that the first cycle can be seen before a second one changes the values again. If the typed text did not take effect and cycling ran at a faster time left over from before, the check that register 0 holds 5 could see a second cycle's result. The test would then fail, or pass, for a reason unrelated to what it claims to show.

I want one helper that starts cycling at a given time in seconds. It types the text into the settings field, ticks Cycling, and waits until the settings report that time. It returns the checkbox so that `cyclingCountsUpAndWrapsAndLocksEditing` can still untick it with `doClick` later.

The helper reads the settings only after the click. The old test checks `getCycleTime` only once cycling has run, so the typed text probably takes effect when cycling starts and not when the field changes. That is why the helper uses `waitUntil` and not an immediate assertion.

The comparison uses `==` between `Double.parseDouble(seconds)` and `getCycleTime()`. The existing `assertEquals(0.1, ...)` already relies on exact equality, and parsing "0.1" gives the same double as the literal 0.1. For example, `startCycling("0.1")` waits for `getCycleTime() == 0.1`. `startCycling("0.5")` waits for 0.5, and once it returns the 0.5 s spacing that `eachCycleReadsTheValuesFromBeforeIt` counts on is known to be in force. Today that test would carry on regardless.

I keep the existing `assertEquals(0.1, MainFrame.getSettings().getCycleTime())` in the counting test. Dropping it would loosen the test. It now confirms that the time still holds after many cycles, not only at the start. The comment above the old setup says the getCycleTime check below confirms the typed value. That comment becomes partly false, so I rewrite it to say that the helper waits for the time and the later check confirms it still holds while cycling.

In the runtime-error test, the statement `[9] + 1` fails on the first cycle and a modal error dialog appears. The helper's `waitUntil` runs on the test thread and reads only the settings, so the dialog does not block it. The cycle time was probably set when cycling started, before the failing cycle. After the helper returns, `answer` still finds the dialog, which stays open until it is answered. Nothing else in that test changes. The same holds for `eachCycleReadsTheValuesFromBeforeIt`: it waits for register 1 to reach 1 after the helper returns, so no observation is lost.

An alternative is to leave each test as it is and add a `getCycleTime` assertion to each. That repeats the same four steps three times, or five with the new cases, and it keeps the check after the interesting part of the test rather than before it. Doing the check inside the start itself means no future cycling test can forget it.

With one clear way to start cycling at a known time, I add the cases the class lacks. First, a register without a statement must not be touched by cycling. I give address 2 the value 5, store `[1] + 1` on address 1 and cycle at 0.1 s. Once register 0 has reached at least 3, at least three cycles have run. Register 1 must then still have no expression and still hold 5. I use `>= 3` rather than `== 3` because the count keeps rising without a wrap, and a poll could miss the exact value.

Second, cycling with no statements at all should change nothing and should keep running. I set the two registers to 3 and 5, start at 0.1 s and sleep 300 ms, which covers several cycles at that time. Then I assert both values are unchanged and `MainFrame.isCycling()` is still true. This sleep-then-compare pattern matches how the counting test shows that cycling has stopped.

Both new tests leave Cycling ticked. The after-each hook already unticks it, so nothing carries into the next test. Neither new test opens a dialog that could be left hanging.

The header comment describes how cycling is checked by watching values while the box is ticked. I extend it to say that each cycling test first waits until its chosen cycle time is in force, so the comment matches what the tests now do. `box` keeps its name and behaviour, since the serial and TCP slave tests call `StatementTest.box("Connected")` and rely on getting the checkbox or null exactly as now.

@@ -3,8 +3,9 @@
  * adds two int16 registers at addresses 1 and 2, which are rows 0 and 1, then types a statement
  * into the editor opened from the cell's button. Stored statements are checked in the data model
  * and in the table, compile problems in the error dialog, and cycling by how register values
- * change while the Cycling box is ticked. The after-each hook unticks Cycling so that a running
- * cycle cannot carry over into the next test.
+ * change while the Cycling box is ticked, after each cycling test has waited until the cycle time
+ * it typed is in force. The after-each hook unticks Cycling so that a running cycle cannot carry
+ * over into the next test.
  */
 package app.menu;
 
@@ -78,6 +79,23 @@
         return editor;
     }
 
+    /**
+     * Types the cycle time in seconds into the settings dialog, ticks Cycling and waits until the
+     * settings report that cycle time, so that a test never runs at a time other than its own.
+     * Returns the Cycling checkbox so that the caller can untick it.
+     */
+    static JCheckBox startCycling(String seconds) throws Exception
+    {
+        double time = Double.parseDouble(seconds);
+        onEdt(() -> MainFrame.getSettingsDialog().cycleTimeField.setText(seconds));
+        JCheckBox cycling = box("Cycling");
+        click(cycling);
+        // The settings are read only after the click, since the typed text need not take effect
+        // before cycling starts.
+        waitUntil("cycle time " + seconds, () -> MainFrame.getSettings().getCycleTime() == time);
+        return cycling;
+    }
+
     @Test
     void okStoresTheStatementAndTheCellShowsIt() throws Exception
     {
@@ -133,12 +151,9 @@
     {
         editStatement(0, "if [1] > 10 then 0 else [1] + 1");
         waitUntil("stored", () -> Data.getRegister(0).hasExpression());
-        // A 0.1 s cycle time keeps the test short; the value typed into the settings field is the
-        // one cycling uses, as the getCycleTime check below confirms.
-        onEdt(() -> MainFrame.getSettingsDialog().cycleTimeField.setText("0.1"));
-
-        JCheckBox cycling = box("Cycling");
-        click(cycling);
+        // A 0.1 s cycle time keeps the test short; startCycling waits until the settings report
+        // it, and the getCycleTime check below confirms it still holds while cycling runs.
+        JCheckBox cycling = startCycling("0.1");
         // Address 1 counts up by one each cycle from 0; at 11 the condition [1] > 10 holds, so the
         // next cycle sets it back to 0.
         waitUntil("11", () -> Data.getRegister(0).getValue() == 11);
@@ -167,8 +182,7 @@
         RegisterEditor editor = editStatement(0, "[9] + 1");
         answer(COMPILE, "Yes");
         waitUntil("stored", () -> Data.getRegister(0).hasExpression());
-        onEdt(() -> MainFrame.getSettingsDialog().cycleTimeField.setText("0.1"));
-        click(box("Cycling"));
+        startCycling("0.1");
         // A statement stored despite the missing register fails at run time, which names the
         // register by address and ends cycling.
         String text = answer("ModSlaveSim: Runtime Error", "OK");
@@ -190,8 +204,7 @@
         waitUntil("stored", () -> Data.getRegister(1).hasExpression());
         // A 0.5 s cycle time leaves room to observe the first cycle before a second one changes
         // the values again.
-        onEdt(() -> MainFrame.getSettingsDialog().cycleTimeField.setText("0.5"));
-        click(box("Cycling"));
+        startCycling("0.5");
         // one cycle: [1] takes the old 5 of [2], and [2] the old 0 of [1] plus 1
         waitUntil("first cycle", () -> Data.getRegister(1).getValue() == 1);
         // If the second statement had read the new 5 of [1], [2] would have become 6 rather than
@@ -199,4 +212,33 @@
         // cycle.
         assertEquals(5, Data.getRegister(0).getValue());
     }
+
+    @Test
+    void aRegisterWithoutAStatementKeepsItsValueWhileCycling() throws Exception
+    {
+        onEdt(() -> Data.getRegister(1).setValue(5));
+        editStatement(0, "[1] + 1");
+        waitUntil("stored", () -> Data.getRegister(0).hasExpression());
+        startCycling("0.1");
+        // Address 1 counts up by one each cycle from 0, so reaching 3 means at least three cycles
+        // ran; the count does not wrap, so the wait accepts any later value too.
+        waitUntil("3 cycles", () -> Data.getRegister(0).getValue() >= 3);
+        // Address 2 has no statement, so no cycle writes it and it still holds the 5 given above.
+        assertFalse(Data.getRegister(1).hasExpression());
+        assertEquals(5, Data.getRegister(1).getValue());
+    }
+
+    @Test
+    void cyclingWithoutStatementsChangesNoRegister() throws Exception
+    {
+        onEdt(() -> Data.getRegister(0).setValue(3));
+        onEdt(() -> Data.getRegister(1).setValue(5));
+        startCycling("0.1");
+        // Several cycles run in 300 ms at a 0.1 s cycle time, and none of them has a statement to
+        // evaluate, so both values stay and cycling keeps running.
+        Thread.sleep(300);
+        assertEquals(3, Data.getRegister(0).getValue());
+        assertEquals(5, Data.getRegister(1).getValue());
+        assertTrue(MainFrame.isCycling());
+    }
 }
